When someone configures a send-message action in this editor, nothing on the panel shows that the input is incomplete. A ticked header or footer with no text, or an empty command, only comes to light when the data is checked, and that check names one problem at a time, so three mistakes take three attempts. The panel should show every current problem while the user types and ticks, from the moment it opens and after a spec is loaded, and clear each one once fixed. The check itself must keep its present order and messages.

checkEditorData is the only place that decides whether the input is complete. It looks at the header, then the footer, then the command, and throws an ActionConfigurationException at the first failure. Between two calls the panel tells the user nothing, even though every value the decision needs already sits in its own controls. So the gap is one of presentation: the knowledge exists, but it is locked inside a method that can only throw, and only once per call.

Take a ticked header holding three spaces, a ticked footer with no text and an empty command. Today checkEditorData throws the header message and stops. The user fixes the header, the next check throws the footer message, and the one after that complains about the command. I want all three sentences on the panel at once, in that same order, while the next checkEditorData call still throws exactly the header message.

The first step is to separate finding problems from reporting them. The three conditions move into a private method that returns a list of messages in header, footer, command order. checkEditorData then throws the first entry if there is one and returns normally otherwise. Because the conditions, their order and the strings carry over as they are, anything that catches the exception and shows its message sees no difference.

I prefer this to a second set of conditions written just for the display. Two copies of the rules would drift apart sooner or later, and the user would face a panel that looks clean and is then rejected, or one that complains about input the check accepts. With one list, the panel and the check cannot disagree. The blank test is currently spelled out three times as a null check plus a trimmed isEmpty, so it becomes a small helper taking a text field.

Another route would be to have checkEditorData join all its messages into one exception. That would help with the one-at-a-time complaint, but it changes the text callers receive and still says nothing until the check runs. It would also give no sign that a problem has gone away. Showing the state live answers both halves of the need and leaves the exception alone.

For the display I use a label in the cell at row 6, which today holds an empty JLabel. That cell is the only one with non-zero weights, so it already takes the spare space under the checkboxes. Putting the messages there keeps the existing rows at their grid positions and needs no new row. The label must be aligned to the top, since a JLabel centres its text vertically by default and the messages would otherwise float in the middle of that space.

A plain JLabel shows a single line, so the text is built as simple HTML with one block per problem, which also lets long sentences wrap. This is safe because only the fixed messages go into it; nothing the user types is ever copied into the markup. When the list is empty the text becomes an empty string, which leaves the label as bare as the present filler.

Two kinds of event can change the outcome. Ticking or unticking the header or footer box does, and those boxes already have action listeners that set the enabled state of their fields, so each of those listeners also refreshes the messages. Multiple selection plays no part in any of the three conditions, so its listener stays as it is. Typing in the header, footer or command field is the other kind, and for that I attach one shared DocumentListener to the three documents.

A DocumentListener suits this better than an action or focus listener on the fields. An ActionListener on a JTextField fires on Enter, and a focus listener only when the user leaves the field, so in both cases a stale message would linger while the user is correcting it. The document events arrive on each insertion and removal, including paste. Reading the text from within the callback is allowed, and the refresh never modifies a document, so there is no risk of mutating one during its own notification.

Loading a spec needs care. setText does fire document events, but selecting a checkbox from code does not fire its action listener. Suppose the header box is ticked with an empty field, so the header message is showing, and setActionSpec then receives a spec without a header. The box becomes unticked and setText("") on an already empty field produces no document event. If nothing later triggers a refresh, the old header message stays on screen. An explicit refresh at the end of setActionSpec, once every control has its final value, closes that hole.

During that method the document listener may also run while only some controls are updated, for instance after the command is set but before the header is. That is harmless: each run simply recomputes the list from the current state, and the final call replaces whatever came before. As all of this normally happens within one pass on the event thread, no intermediate text should get painted.

A newly built editor has an empty command, so it opens with the command message visible. I considered hiding messages until the user touches something, but that needs extra state for each field and would hide exactly what the check is going to reject. The cost is that the panel's preferred size is now somewhat larger on opening, so a surrounding dialog that packs itself will probably come out a little wider. That is worth a look by eye, along with a narrow window where the sentences wrap.

Compare a single case under both behaviours. With the header unticked, the footer ticked and empty, and the command set to "open", today the panel is silent and checkEditorData throws the footer message. Afterwards the panel shows that footer sentence alone. Typing one letter into the footer clears it, and so does unticking the box; checkEditorData then returns normally in either case. Typing only spaces leaves the sentence in place, matching the trim in the check.

A test should first pin the exception order and texts with all three problems present, then remove them one by one. It should also find the label among the panel's children and verify three messages together, an empty text once the input is complete, and the command message on a fresh editor. The most valuable case is the one described above: a ticked, empty header followed by a spec without one, where the header message must be gone. The command handler name stays unchecked, so an empty one must produce no message.

@@ -6,24 +6,31 @@
  * ticked, and keep the per-command checkbox enabled only while multiple selection is ticked.
  * setActionSpec sets those enabled states itself, because selecting a checkbox from code does not
  * fire its action listeners.
+ * A label below the controls lists every problem that checkEditorData would reject. It is brought
+ * up to date on each keystroke, on each header or footer tick, and at the end of setActionSpec.
  */
 package com.zalrizo.app.report.client.actions;
 
 import com.zalrizo.view.action.ActionConfigurationException;
 import com.zalrizo.view.action.edit.IActionSpecEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The action specification editor for {@link RPTSendCommBrokerMessageActionSpec}.
@@ -44,6 +51,10 @@
     private final JCheckBox    supportMultipleSelectionCheckBox;
     private final JTextField   headerField;
     private final JTextField   footerField;
+    /**
+     * Shows all current problems of the input, or nothing when the input is complete.
+     */
+    private final JLabel       problemsLabel;
 
     /**
      * All controls must exist before initLayout, because it places them and attaches listeners
@@ -60,26 +71,65 @@
         supportMultipleSelectionCheckBox = new JCheckBox("Support multiple selection");
         headerField = new JTextField();
         footerField = new JTextField();
+        problemsLabel = new JLabel();
+        problemsLabel.setForeground(Color.RED);
+        // The label fills all spare space, so its text must be kept right below the checkboxes.
+        problemsLabel.setVerticalAlignment(JLabel.TOP);
 
         initLayout();
     }
 
     /**
-     * The checks run in order header, footer, command, so only the first problem found is
-     * reported. A ticked header with the text "   " fails, while an unticked header with any text
-     * passes. The command handler name is not checked, so it may be empty.
+     * Only the first problem found is reported here, even when the problem label shows several.
      */
     public void checkEditorData() throws ActionConfigurationException {
-        if (headerCheckBox.isSelected()&&(headerField.getText()==null||headerField.getText().trim().isEmpty())){
-            throw new ActionConfigurationException("The header enabled but not specified. Please specify the header or disable it.");
-        }
-        if (footerCheckBox.isSelected()&&(footerField.getText()==null||footerField.getText().trim().isEmpty())){
-            throw new ActionConfigurationException("The footer enabled but not specified. Please specify the footer or disable it.");
-        }
-
-        if (commandField.getText()==null||commandField.getText().trim().isEmpty()){
-            throw new ActionConfigurationException("The command is empty. Please specify the command.");
-        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()){
+            throw new ActionConfigurationException(problems.get(0));
+        }
+    }
+
+    /**
+     * Lists the problems of the current input in order header, footer, command. A ticked header
+     * with the text "   " is a problem, while an unticked header with any text is not. The command
+     * handler name is not checked, so it may be empty.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (headerCheckBox.isSelected()&&isBlank(headerField)){
+            problems.add("The header enabled but not specified. Please specify the header or disable it.");
+        }
+        if (footerCheckBox.isSelected()&&isBlank(footerField)){
+            problems.add("The footer enabled but not specified. Please specify the footer or disable it.");
+        }
+        if (isBlank(commandField)){
+            problems.add("The command is empty. Please specify the command.");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(JTextField field) {
+        return field.getText()==null||field.getText().trim().isEmpty();
+    }
+
+    /**
+     * Brings the problem label in line with the current state of the controls. The text is HTML
+     * so that each problem gets its own line and long ones wrap. Only the fixed messages of
+     * findProblems go into it, never user input, so nothing has to be escaped.
+     */
+    private void showProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()){
+            problemsLabel.setText("");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("<html>");
+        for (String problem : problems){
+            text.append("<div>").append(problem).append("</div>");
+        }
+        text.append("</html>");
+        problemsLabel.setText(text.toString());
     }
 
     @Override
@@ -91,7 +141,8 @@
         // The layout is a five-column grid. Row 0 has a label spanning two columns and the handler
         // field spanning three. Rows 1 and 4 have a checkbox in column 0 and a field across
         // columns 1 to 4. Rows 2 and 3 hold the command label and field across all columns, and
-        // row 5 splits three to two between the two checkboxes.
+        // row 5 splits three to two between the two checkboxes. Row 6 holds the problem label
+        // across all columns.
         setBorder(BorderFactory.createEmptyBorder( 0, 0, 0, 0));
 
         add(new JLabel("Command handler name:"),     new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
@@ -114,9 +165,9 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 1), 0, 0));
         add(newMessageForEachCommandCheckBox,        new GridBagConstraints(3, 5, 2, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 1), 0, 0));
-        // This empty label is the only cell with non-zero weights, so it takes all spare space and
-        // keeps the real rows packed at the top left.
-        add(new JLabel(),                            new GridBagConstraints(0, 6, 5, 1, 1.0, 1.0,
+        // The problem label is the only cell with non-zero weights, so it takes all spare space and
+        // keeps the rows above it packed at the top left, whether or not it has any text.
+        add(problemsLabel,                           new GridBagConstraints(0, 6, 5, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 5), 0, 0));
 
         // These listeners react only to user clicks, which is why setActionSpec repeats the same
@@ -125,12 +176,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 headerField.setEnabled(headerCheckBox.isSelected());
+                showProblems();
             }
         });
         footerCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 footerField.setEnabled(footerCheckBox.isSelected());
+                showProblems();
             }
         });
         // Unticking multiple selection only disables the per-command checkbox and leaves its tick
@@ -141,6 +194,30 @@
                 newMessageForEachCommandCheckBox.setEnabled(supportMultipleSelectionCheckBox.isSelected());
             }
         });
+        // Every change of a checked text updates the problem label, so a message disappears as
+        // soon as the user has fixed its cause.
+        DocumentListener problemUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showProblems();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showProblems();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showProblems();
+            }
+        };
+        headerField.getDocument().addDocumentListener(problemUpdater);
+        footerField.getDocument().addDocumentListener(problemUpdater);
+        commandField.getDocument().addDocumentListener(problemUpdater);
+        // A new editor has an empty command, which is already a problem to show.
+        showProblems();
+
         // The fields start disabled to match the initially unticked header and footer checkboxes.
         headerField.setEnabled(false);
         footerField.setEnabled(false);
@@ -194,6 +271,10 @@
             newMessageForEachCommandCheckBox.setSelected(false);
             newMessageForEachCommandCheckBox.setEnabled(false);
         }
+
+        // Changing a checkbox from code fires no listener, and neither does clearing a field that
+        // is already empty, so the problem label could otherwise keep a message of the old spec.
+        showProblems();
     }
 
     @Override
